When an element is parsed, its URI attribute is kept exactly as the document spells it. A relative reference such as "parts/a.xml" therefore means nothing until the caller finds the document's own location and resolves it by hand.

Parsing should optionally accept the document's base URI and hand back resolved URIs. References into the same document, empty or fragment-only, must stay as they are, and a base that cannot be resolved against should be rejected with an IllegalArgumentException. Writing the element out again must still give the reference as the document spelled it. Parsing without a base must behave as today.

Today parse takes only a Node. It builds a URI from the attribute value and passes it straight to setUri, and toBytes later writes that same value with toASCIIString. Nothing on this path knows where the document came from, so a relative reference stays relative. The information needed to complete it exists only with whoever loaded the document, and there is no way to pass it in.

This matters because a resource element exists to point at something. Take a document at file:/data/docs/order.xml whose element carries "parts/a.xml". Under the present lines the parsed object holds just parts/a.xml, and anyone opening it has to know that it is relative and which directory it belongs to. With the base supplied, the object holds file:/data/docs/parts/a.xml. In the same way "../b.xml" becomes file:/data/b.xml.

The obvious shape is a second parse that takes a base URI next to the node, with the existing one delegating to it with null. The container element calls parse with a single child node, and that call has to keep compiling and returning the same URI. With a null base the resolving step returns the reference untouched, so setUri receives an equal value to the one it gets now. I let null mean "do not resolve" in the new form too, so a caller that may or may not know the location needs no branch.

Simply resolving and storing the result would have a nasty side effect. toBytes writes the uri field, so a document read with a base would come out with absolute locations in place of its relative ones. That would tie the output to the machine it was read on, and anything computed over the element's bytes would change as well. Resolving should be a convenience for the reader of the object and leave the document's content alone.

I considered turning the URI back into a relative one at write time with URI.relativize. That is lossy: it cannot recover "../b.xml", because that target is not below the base directory, and it would shorten references that the document deliberately gave in absolute form. Remembering the reference as it was read is simpler and exact. So the object keeps two values from parsing: the declared reference and what it resolved to.

The writer then has to choose. If the current uri still equals the resolved one, the declared reference is written; otherwise somebody has called setUri since, and the new value must win. An object that never went through parse has null in both places, the comparison is false, and uri is written just as before. The existing check for a null uri stays in front, so the comparison never runs on null and clearing the URI still leaves the attribute out.

Same-document references need care. URI.resolve turns "#k1" against file:/data/docs/order.xml into file:/data/docs/order.xml#k1, and turns an empty reference into the directory file:/data/docs/. Neither suits a reference that means "inside this very document", and the second is plainly wrong. A reference with no scheme, no authority, an empty path and no query is therefore returned unchanged, so "#k1" stays "#k1". Absolute references, including opaque ones such as a urn, are returned early too, which also means the path I inspect afterwards is never null.

The base needs a check of its own. A relative base gives a result that is still relative, and an opaque one makes resolve quietly return its argument. A base with no path at all can, on some Java versions, glue the reference onto the host. All three are covered by requiring a scheme and a path that starts with a slash. The failure is an IllegalArgumentException and not an XmlException, because the caller's argument is at fault and the document is fine. A location inside a jar is opaque and so is refused, which I prefer to silently not resolving.

One limit remains: a reference made only of a query, like "?v=2", follows java.net.URI and resolves against the directory, dropping the file name. I leave that to the platform, since such references are probably rare here. The attribute lookups and the conversion of URISyntaxException into XmlException keep their form, so a malformed reference fails as it does now, with or without a base.

Tests should pin down the relative, parent, absolute, fragment-only and empty references with a base, and the same inputs without one. Writing after parsing with a base should give the same attribute value as writing after parsing without it, and a setUri in between should show up in the output. Finally, a relative base, an opaque base and a base without a path should each be refused.

@@ -96,13 +96,17 @@
 	
 	public static final String CLOSING_TAG;
 	
+	// The reference as the parsed document spells it, and what it was resolved to.
+	private URI declaredUri;
+	private URI resolvedUri;
+	
 	public byte[] toBytes (String authority, String path) {   
 		int[] flags = ControlFlags.get();
 		XmlWriter xmlWriter = new XmlWriter(authority, path);
 		xmlWriter.writeIndented(strings[6]);
 		if (flags == null) {
 			if (uri != null) {
-				xmlWriter.writeAttribute(strings[3], uri.toASCIIString());
+				xmlWriter.writeAttribute(strings[3], getUriToWrite().toASCIIString());
 			}
 			xmlWriter.writeRawBytes(text);
 			xmlWriter.writeRawBytes(keyReference.toBytes(authority	 + ""	, path));
@@ -113,14 +117,36 @@
 	}
 	
 	public static ResourceNodeParser parse (Node node) throws XmlException {   
+		return parse(node, null);
+	}
+	
+	/**
+	 * Parses the node and resolves a relative URI against the location of the document.
+	 * Empty and fragment-only references point into the document itself and are kept.
+	 * Writing the element gives the reference as it was read, unless the URI is changed.
+	 *
+	 * @param baseUri location of the document, or null to keep every reference as it is
+	 * @throws IllegalArgumentException if the base URI has no scheme or no absolute path
+	 */
+	public static ResourceNodeParser parse (Node node, URI baseUri) throws XmlException {
+		if (baseUri != null) {
+			String basePath = baseUri.getRawPath();
+			if (!baseUri.isAbsolute() || basePath == null || !basePath.startsWith("/")) {
+				throw new IllegalArgumentException("Base URI must have a scheme and an absolute path: " + baseUri);
+			}
+		}
 		ResourceNodeParser resourceNodeParser = new ResourceNodeParser();
 		int[] flags = ControlFlags.get();
 		resourceNodeParser.initialize(node);
 		NamedNodeMap attributes = node.getAttributes();
 		Node namedItem = attributes.getNamedItem(strings[1]);
 		try {
-			if (namedItem != null)
-				resourceNodeParser.setUri(new URI(attributes.getNamedItem(strings[3]).getNodeValue()));
+			if (namedItem != null) {
+				URI reference = new URI(attributes.getNamedItem(strings[3]).getNodeValue());
+				resourceNodeParser.declaredUri = reference;
+				resourceNodeParser.resolvedUri = resolveReference(baseUri, reference);
+				resourceNodeParser.setUri(resourceNodeParser.resolvedUri);
+			}
 		}
 		catch (URISyntaxException e) {
 			throw new XmlException(e.getMessage(),	 e);
@@ -149,4 +175,25 @@
 		return resourceNodeParser;
 	}
 	
+	private static URI resolveReference (URI baseUri, URI reference) {
+		if (baseUri == null || reference.isAbsolute()) {
+			return reference;
+		}
+		// An empty or fragment-only reference points into the document itself.
+		if (reference.getRawAuthority() == null
+				&& reference.getRawPath().length() == 0
+				&& reference.getRawQuery() == null) {
+			return reference;
+		}
+		return baseUri.resolve(reference);
+	}
+	
+	// The declared reference counts only while the URI is still the one set by parsing.
+	private URI getUriToWrite () {
+		if (uri.equals(resolvedUri)) {
+			return declaredUri;
+		}
+		return uri;
+	}
+	
 }
